Page.fromInt only knows the codes written into its switch. If a page constant is added without a matching case, its code silently maps back to null, and the round trip from page to code and back breaks. The lookup should find any declared page by its code.

Each Page constant carries its code in the private field value, and toInt returns that field. fromInt does not read those fields at all. It keeps a second copy of the mapping in a switch with cases 0 through 28 and no default, so any code without a case leaves page as null. The enum therefore holds two sources of truth. The inline comment even admits that a constant added without a case has its code map to null. Nothing ties the two together, so adding a page and forgetting its case makes fromInt(toInt(newPage)) return null. MenuContainer builds its current page from fromInt, so that null would reach it.

The obvious alternative is to drop the switch and scan values() for every lookup. That would rewrite the whole method for one fix. I would rather keep the explicit cases and add a default branch that looks through values() for a constant whose value equals the requested code. Codes already handled by a case behave exactly as before. A code that has no case but belongs to a declared constant is still found. A code that no constant carries still ends with page as null, which keeps the documented null result that callers already have to handle.

Here are some examples. fromInt(27) hits its case and gives katowice, both now and after the change. fromInt(29) has no case, the scan finds no constant with value 29, and the result stays null. If a constant were declared with code 29 and no case, fromInt(29) would give null today and that constant afterwards. Inside the loop the inner break only leaves the for loop, and the trailing break ends the default branch. The codes stay unique, so the first match is the only match.

The comments need to match. The class header says the two directions stay in step only while every constant has a case. The fromInt Javadoc speaks of codes "outside 0 to 28". The inline comment promises null for an uncased constant. All three become wrong and need rewording. The round-trip check over every page in the tests probably already covers this. A useful extra assertion is that an unused code such as 29 still returns null.

@@ -1,7 +1,7 @@
 /*
  * Lists the application's pages, each tied to a fixed integer code, and converts between a page
- * and its code. toInt reads the stored code and fromInt maps a code back through a switch, so the
- * two stay in step only while every constant has a matching case.
+ * and its code. toInt reads the stored code and fromInt maps a code back through a switch, falling
+ * back to the declared codes, so the two stay in step even for a constant without a case.
  */
 package pl.welravex.android.tvn24.datamodels;
 
@@ -58,14 +58,14 @@
     }
 
     /**
-     * Any code outside 0 to 28 matches no case and returns null, so callers must handle a missing
-     * page. For example, fromInt(27) gives katowice and fromInt(29) gives null.
+     * A code that no constant carries returns null, so callers must handle a missing page. For
+     * example, fromInt(27) gives katowice and fromInt(29) gives null.
      */
     public static Page fromInt(int value) {
         Page page = null;
 
-        // Each case returns the constant declared with that code; a constant added without a case
-        // here has its code map to null.
+        // Each case returns the constant declared with that code; a code without a case here is
+        // looked up among the declared constants, so a constant added without a case is still found.
         switch (value) {
             case 0:
                 page = start;
@@ -154,6 +154,15 @@
             case 28:
                 page = lodz;
                 break;
+            default:
+                // Fall back to the declared codes; a code that no constant carries stays null.
+                for (Page candidate : values()) {
+                    if (candidate.value == value) {
+                        page = candidate;
+                        break;
+                    }
+                }
+                break;
         }
 
         return page;
